When several objects are selected for dropping and some depend on others, the impact tree lists selected objects again beneath each other, which hides what else would be affected. Let a caller choose to leave the selected objects out of the impact lists, while trees that don't ask keep today's contents.

Today getChildren returns whatever the two lookups yield: the result of getData for an IDatabaseObject, and the result of getImpacted for any other EObject. Neither result is compared with the roots array, although the provider already holds it. The drop confirmation dialog passes its selection to setRoot, so a user who selects a table and a view built on it can see the view as a top-level entry and again under the table. The second entry says nothing new, because the view is already going.

I make this a switch that is off by default, since another tree may want the complete dependency picture and the dialog should not change until it opts in. The filtering belongs in getChildren, where both routes meet. Doing it inside getImpacted would miss the database route, and getData is typed to return ICatalogObject[], so it is a poor home for a shared rule. A viewer filter in the dialog would also work, but it would have to be told the roots a second time.

Take roots [T, V], where the lookup for T gives [V, W]. At present the children of T are [V, W]; with the switch on they are [W], and with it off they stay [V, W]. If the lookup gives only [V], the switch turns that into an empty array, so T should probably lose its expander, which is right because nothing beyond the selection is affected.

The roots stay null until setRoot is called and a lookup might return null, so in both cases the result passes through untouched. Matching uses equals, which for these model objects is probably identity; whether the database route hands back the same instances as the selection still has to be checked. A test should pin down both routes, the order of the remaining objects, the empty result and the unchanged default.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.core.dependency.IDatabaseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -32,6 +33,16 @@
 	 */
 	private SQLObject[] roots;
 
+	private boolean excludeRoots = false;
+
+	/**
+	 * When true, objects that are roots themselves are left out of the children at every level. Off
+	 * by default.
+	 */
+	public void setExcludeRoots(boolean excludeRoots) {
+		this.excludeRoots = excludeRoots;
+	}
+
 	/**
 	 * A non-SQLObject argument leaves the previous roots in place.
 	 */
@@ -85,13 +96,22 @@
 		// database impact provider.
 		if (parentElement instanceof IDatabaseObject) {
 			Object[] impactedObjects = getData((IDatabaseObject) parentElement);
-			return impactedObjects;
+			return filterRoots(impactedObjects);
 		} else if (parentElement instanceof EObject) {
-			return getImpacted((EObject) parentElement);
+			return filterRoots(getImpacted((EObject) parentElement));
 		}
 
 		// Null means "no children" here; hasChildren accepts it.
 		return null;
+	}
+
+	private Object[] filterRoots(Object[] impactedObjects) {
+		if (!excludeRoots || roots == null || impactedObjects == null) {
+			return impactedObjects;
+		}
+		ArrayList<Object> remaining = new ArrayList<Object>(Arrays.asList(impactedObjects));
+		remaining.removeAll(Arrays.asList(roots));
+		return remaining.toArray();
 	}
 
 	/*
